Manual lines are always stroked 3 raw pixels wide, while the dots placed by hand are sized in dp. On a dense screen the line looks hairline thin next to its dots, and on a coarse one it looks heavy, and nothing lets the owner of the renderer change that. Let the owner choose the manual line width in dp, read the choice back, and return to the standard width. The choice must hold for every kind of manual line. Until a width is chosen, lines must look exactly as they do today, and dots must not change.

Every manual line is stroked with setStrokeWidth(3), and Paint takes that number as device pixels. The comment beside the first of these calls says so itself: the width is in raw pixels, unlike the dp-based width used by drawPoint. The two kinds of hand-placed mark therefore scale differently. A dot keeps its apparent size from screen to screen, and the line between two dots does not.

On a screen with three pixels per dp, the 3 works out to 1 dp. On a screen with one pixel per dp, the same 3 is 3 dp, so the line looks three times as heavy there. Neither is wrong in itself, but no single raw number suits both, and the literal leaves the owner of the renderer no way to correct it.

The simplest idea would be to replace the 3 with a dp conversion and be done. I don't want that, because it would change the look of every existing chart on almost every device, and no value I could pick would match 3 pixels on all of them. So the width becomes an option. While it is unset, the stroke stays at 3 pixels, now kept in a named constant, DEFAULT_LINE_WIDTH_PX.

I use 0 as the unset state instead of a separate boolean. A stroke width of 0 means a one-pixel hairline to Paint, which nobody needs from a setting meant to make lines readable, so the value is free to carry the other meaning. setManualLineWidth stores anything not above 0 as 0, which also gives callers the way back to the standard width. The test is written as widthDp > 0F, so NaN fails it and lands on the default as well, and never reaches the paint. getManualLineWidth then returns either a positive dp value or 0.

The same preparation stands in three places: the colour taken from getPointColor when the chart is a DiffuseCombinedChart, the STROKE style, and the width. One place draws a single segment, one draws a single segment and returns, and one draws two segments that meet at a middle vertex. If I added the choice of width to each copy, it would be easy for one kind of line to fall behind later. I move the preparation into a private method, prepareLinePaint, and call it from all three. The order of colour, style and width is kept, and the drawLine calls stay where they are.

The colour rule has to survive the move untouched. On a chart that is not a DiffuseCombinedChart the colour is not set at all, so the paint keeps whatever it had, starting from black. It would be tempting to offer a colour option in the same method, but that is a different need and would blur this one. The helper keeps the same instanceof test and the same cast.

I convert from dp when drawing, not in the setter. The stored number then stays the one the caller gave, so the getter returns it without rounding through pixels. It also means the setter doesn't depend on the library's display metrics being ready when it is called. The conversion uses the library's convertDpToPixel. It costs one small multiplication per manual line, which is nothing beside the drawing itself.

With no width chosen, a line on a three-pixels-per-dp screen gets a stroke of 3 under the present lines and 3 under the new ones. After setManualLineWidth(2F), the present 3 becomes 6 pixels on that screen and 2 pixels on a screen with one pixel per dp, so both show a 2 dp line. After setManualLineWidth(-1F) the stored value is 0 and the stroke is 3 pixels again on both.

Two things are left to the owner. The setter only records a value and asks for no redraw, so a new width shows at the next draw; I say that in its comment. Also, DiffuseCombinedChart keeps its renderer in a private field and builds it with the existing constructor, so an app that only holds the chart will need the chart to pass the setting on. That can follow separately. The constructor and the signatures of drawPoint and drawManualLine stay as they are, so the chart's present calls go on compiling and drawing the same thing.

A test should draw onto a recording canvas and check the paint's stroke width at each drawLine. It should pin 3 pixels for an untouched renderer, the converted value for a positive width, and 3 pixels again after 0, a negative number and NaN. Each case should run for a single segment and for the two-segment line, since those go through different branches. One more case should draw a dot after a line with a chosen width and check that the dot's stroke is the same as without it, because both share the one paint.

@@ -25,8 +25,50 @@
      */
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Stroke width of manual lines while no width is chosen, in raw pixels. */
+    private static final float DEFAULT_LINE_WIDTH_PX = 3F;
+
+    /**
+     * Chosen stroke width of manual lines in dp; 0 means none is chosen and
+     * DEFAULT_LINE_WIDTH_PX applies.
+     */
+    private float manualLineWidth = 0F;
+
     public ManualLineRenderer(com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider chart, ChartAnimator animator, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the stroke width of manual lines. It does not affect drawPoint, and it shows at the
+     * next draw, since no redraw is requested here.
+     * @param widthDp width in dp; a value that is not above 0 restores the standard width
+     */
+    public void setManualLineWidth(float widthDp) {
+        manualLineWidth = widthDp > 0F ? widthDp : 0F;
+    }
+
+    /**
+     * @return the chosen width of manual lines in dp, or 0 while the standard width is in use
+     */
+    public float getManualLineWidth() {
+        return manualLineWidth;
+    }
+
+    /**
+     * Sets color, style and stroke width of the shared paint for a manual line.
+     */
+    private void prepareLinePaint() {
+        if(mChart instanceof DiffuseCombinedChart){
+            DiffuseCombinedChart combinedChart = (DiffuseCombinedChart)mChart;
+            paint.setColor(combinedChart.getPointColor());
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        if(manualLineWidth > 0F){
+            paint.setStrokeWidth(com.github.mikephil.charting.utils.Utils.convertDpToPixel(manualLineWidth));
+        }else{
+            paint.setStrokeWidth(DEFAULT_LINE_WIDTH_PX);
+        }
     }
 
     /**
@@ -110,14 +152,7 @@
             com.github.mikephil.charting.utils.MPPointD pointD = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(), y);
             com.github.mikephil.charting.utils.MPPointD pointD2 = mChart.getTransformer(set2.getAxisDependency()).getPixelForValues(e2.getX(), y2);
 
-            if(mChart instanceof DiffuseCombinedChart){
-                DiffuseCombinedChart combinedChart = (DiffuseCombinedChart)mChart;
-                paint.setColor(combinedChart.getPointColor());
-            }
-
-            paint.setStyle(Paint.Style.STROKE);
-            // Line width 3 is in raw pixels, unlike the dp-based width used by drawPoint.
-            paint.setStrokeWidth(3);
+            prepareLinePaint();
             c.drawLine((float)pointD.x,(float)pointD.y,(float)pointD2.x,(float)pointD2.y,paint);
         }
 
@@ -152,13 +187,7 @@
                 com.github.mikephil.charting.utils.MPPointD pointD = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(), y);
                 com.github.mikephil.charting.utils.MPPointD pointD2 = mChart.getTransformer(set2.getAxisDependency()).getPixelForValues(e2.getX(), y2);
 
-                if(mChart instanceof DiffuseCombinedChart){
-                    DiffuseCombinedChart combinedChart = (DiffuseCombinedChart)mChart;
-                    paint.setColor(combinedChart.getPointColor());
-                }
-
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(3);
+                prepareLinePaint();
                 c.drawLine((float)pointD.x,(float)pointD.y,(float)pointD2.x,(float)pointD2.y,paint);
                 return;
             }
@@ -246,13 +275,7 @@
             com.github.mikephil.charting.utils.MPPointD pointD2 = mChart.getTransformer((e2 == origE ? set : e2 == origE2 ? set2 : set3).getAxisDependency()).getPixelForValues(e2.getX(), y2);
             com.github.mikephil.charting.utils.MPPointD pointD3 = mChart.getTransformer((e == origE ? set : e == origE2 ? set2 : set3).getAxisDependency()).getPixelForValues(e.getX(), y3);
 
-            if(mChart instanceof DiffuseCombinedChart){
-                DiffuseCombinedChart combinedChart = (DiffuseCombinedChart)mChart;
-                paint.setColor(combinedChart.getPointColor());
-            }
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3);
+            prepareLinePaint();
             // pointD is the vertex with the smallest x and pointD3 the one with the largest, so
             // the two segments meet at the middle vertex pointD2.
             c.drawLine((float)pointD.x,(float)pointD.y,(float)pointD2.x,(float)pointD2.y,paint);
